A UUAppConfig can say whether it equals another one, but not which of its six flags differ. Code that receives a fresh config and wants to act only on what changed has to compare the flags by hand, field by field, and a forgotten one goes unnoticed. We want a config to report which settings differ from an earlier config, ignoring the package name and reporting all six when there is no earlier one. Each reported setting's value should be readable, and anything but one known setting refused. Equality results, hash values and the parcel layout must stay as they are.

UUAppConfig holds a package name and six public final booleans, and the only comparison it offers is equals. That method chains the name check and six flag checks with &&, so everything it learns collapses into a single boolean. If two configs differ in the VPN flag alone, the caller gets false, exactly as if all six differed or the packages were unrelated. The information exists for a moment inside the expression and is then thrown away.

That matters because configs travel as whole objects. I know that the controller API rebuilds one from a byte array through CREATOR, so the receiving side gets a complete set of flags and no hint of what moved since last time. Anything that wants to react only to a change must keep the old object and compare the fields itself. Such a hand-written list is easy to leave incomplete, and nothing would complain if it missed a flag.

What a useful answer needs is a name for each flag that can be passed around as a value. A Java field cannot be returned from a method as "this one", so the class needs its own identifiers. I give every flag one int bit, in field order: chat is 1, VPN is 2, encrypt is 4, screenshot is 8, start is 16 and stolen privacy is 32. All six together make 63. A set of flags then fits in one int, and an empty set is simply 0.

With the flags packed into a private int next to the booleans, the difference between two configs is an exclusive or. changedSettings takes the earlier config and returns the bits on which the two disagree. The public booleans stay, because other code may well read them directly. The packed value is computed once in the main constructor from the same arguments that fill the fields, and since everything is final, the two views cannot drift apart afterwards.

I consider returning a list of names or an EnumSet instead. An enum would read well, but it brings a second type and an allocation for something that is six yes-or-no answers, and this class already thinks in small primitive values. Strings would invite callers to match on text. Another possibility is a third config whose booleans mean "changed", but reusing isStartAllowed to mean "the start flag differs" would be a trap for whoever reads it next. Plain int constants suit the class best.

Knowing that a setting changed is only half of what a receiver needs; it also wants the new value. So I add isEnabled, which takes one of the bits and says whether that flag is on. A caller can then walk the changed bits without a switch that maps each one back to a field. A mask with several bits has no single honest answer, since it could mean any or all of them, so the method throws IllegalArgumentException for it instead of picking a reading.

The check has two halves because one is not enough. Counting bits rejects 0 and combinations such as 9, but a lone unknown bit such as 64 also counts as one, and so does Integer.MIN_VALUE. Testing against the mask of 63 catches those. Each of the six constants passes both halves. I prefer failing loudly here to returning false, because false would look like a setting that exists and is switched off.

Two decisions about the comparison need stating. The package name plays no part, so a package's config can also be measured against one created for another name, for instance a baseline; a caller who cares about the name has the pkgName field to check. And a null earlier config reports all six settings, because a receiver with nothing stored yet has to apply everything. Returning 0 there would claim that nothing needs doing, which is the more harmful mistake.

Take an earlier config with every flag off, which is what the client-side package code creates through create, and a new one for the same package with chat and screenshot control on. Under the present lines equals returns false, and that is all there is to learn. Under the new lines the packed values are 0 and 9, so changedSettings returns 9, the chat bit plus the screenshot bit, and isEnabled is true for each. In the opposite direction the result is 9 again, but isEnabled on the all-off config is false for both.

The constructor that reads a Parcel assigns every field separately today. With a packed value to fill in as well, it would need its own copy of the packing expression, so I make it delegate to the main constructor instead. Java evaluates arguments from left to right, which means the string is read first and then the six bytes in field order, exactly as now. Any nonzero byte still counts as true. The packed int is never written to the parcel, so data produced by the other side keeps its meaning.

Once the class can list differences, equals should rest on the same answer. If it kept its own chain of six comparisons, a seventh flag added later could be noticed by one and missed by the other, and two configs could be unequal with no reported change. I therefore define equality as matching package names plus an empty set of changes. The name comparison stays first and stays as it is, including its behaviour when this config's own name is null, which is a separate question from this work.

The hash follows for the same reason, but its numbers should not move. The present code multiplies by 31 and adds 1 or 0 for each flag in field order. Walking the bits from chat up to stolen privacy performs the same six steps in the same order. A null name with only chat on gives 28629151 before and after, and a null name with only VPN on gives 923521 both ways. The loop relies on the bits being adjacent and in field order, so the comment on the constants has to say so.

The tests should pin each bit to its own field. For every flag I would build a config with only that one on, compare it with an all-off config, and expect exactly the matching constant; that catches two swapped lines in the packing, which a test using all flags at once would miss. Beyond that I want 0 for equal flags under different package names, 63 for a null argument, and an exception from isEnabled for 0, 9 and 64.

Two more checks guard what must not change. A parcel round trip with an alternating pattern, such as chat, encrypt and start on with the others off, should return an equal config with no changed settings, which shows that delegation keeps the read order. And the two hash values above should be asserted as literals. Existing callers need no attention, since the constructors, create and CREATOR keep their signatures and the new members only add to what the class offers.

@@ -2,7 +2,8 @@
  * An immutable set of settings for one package: its name and six boolean flags. It is Parcelable
  * so it can cross processes. writeToParcel writes the name and then one byte per flag in field
  * order, and the Parcel constructor reads them back in the same order. equals and hashCode compare
- * by value over all seven fields, so equal configs can serve as map keys.
+ * by value over all seven fields, so equal configs can serve as map keys. Each flag also has a
+ * SETTING_ bit, and changedSettings tells in those bits which flags differ from another config.
  */
 package com.gardatia.sandboxsdk.publish;
 
@@ -11,6 +12,19 @@
 
 public class UUAppConfig implements Parcelable{
     public static final String TAG = "UUAppConfig";
+
+    /**
+     * One bit per flag, in field order, as changedSettings returns them and isEnabled takes them.
+     * hashCode walks them from the first to the last, so the bits must stay adjacent.
+     */
+    public static final int SETTING_CHAT = 1;
+    public static final int SETTING_VPN = 1 << 1;
+    public static final int SETTING_ENCRYPT = 1 << 2;
+    public static final int SETTING_SCREEN_SHOT = 1 << 3;
+    public static final int SETTING_START = 1 << 4;
+    public static final int SETTING_STOLEN_PRIVACY = 1 << 5;
+    public static final int ALL_SETTINGS = (SETTING_STOLEN_PRIVACY << 1) - 1;
+
     public final String pkgName;
     public final boolean isChatEnable;
     public final boolean isVpnEnable;
@@ -18,6 +32,8 @@
     public final boolean isScreenShotCtrl;
     public final boolean isStartAllowed;
     public final boolean isAppStolenPrivacy;
+    // The six flags above packed into their SETTING_ bits. It is not part of the parcel.
+    private final int settings;
 
     /**
      * The arguments come in the same order as the fields, and create takes them in that order too.
@@ -31,6 +47,12 @@
         this.isStartAllowed = isStartAllowed;
         this.isAppStolenPrivacy = isAppStolenPrivacy;
         this.pkgName = pkgName;
+        this.settings = (isChatEnable ? SETTING_CHAT : 0)
+                | (isVpnEnable ? SETTING_VPN : 0)
+                | (isEncryptEnable ? SETTING_ENCRYPT : 0)
+                | (isScreenShotCtrl ? SETTING_SCREEN_SHOT : 0)
+                | (isStartAllowed ? SETTING_START : 0)
+                | (isAppStolenPrivacy ? SETTING_STOLEN_PRIVACY : 0);
     }
 
     /**
@@ -38,19 +60,42 @@
      * fields. Any nonzero byte reads as true.
      */
     public UUAppConfig(Parcel in) {
-        pkgName = in.readString();
-        isChatEnable = in.readByte() != 0x00;
-        isVpnEnable = in.readByte() != 0x00;
-        isEncryptEnable = in.readByte() != 0x00;
-        isScreenShotCtrl = in.readByte() != 0x00;
-        isStartAllowed = in.readByte() != 0x00;
-        isAppStolenPrivacy = in.readByte() != 0x00;
+        // Arguments are evaluated left to right, so the name and the bytes are read in field order.
+        this(in.readString(),
+                in.readByte() != 0x00,
+                in.readByte() != 0x00,
+                in.readByte() != 0x00,
+                in.readByte() != 0x00,
+                in.readByte() != 0x00,
+                in.readByte() != 0x00);
     }
 
     public static UUAppConfig create(String pkgName, boolean isChatEnable, boolean isVpnEnable,
                                      boolean isEncryptEnable, boolean isScreenShotCtrl, boolean isStartAllowed,
                                      boolean isAppStolenPrivacy) {
         return new UUAppConfig(pkgName, isChatEnable, isVpnEnable, isEncryptEnable, isScreenShotCtrl, isStartAllowed, isAppStolenPrivacy);
+    }
+
+    /**
+     * Returns the SETTING_ bits of the flags whose value differs from previous, or 0 when none
+     * does. Package names are not compared. With null, as for a first config, every bit is set.
+     */
+    public int changedSettings(UUAppConfig previous) {
+        if(previous == null)
+            return ALL_SETTINGS;
+
+        return settings ^ previous.settings;
+    }
+
+    /**
+     * Tells whether the flag behind one SETTING_ bit is on, so that the result of changedSettings
+     * can be walked bit by bit. Anything other than exactly one of those bits is refused.
+     */
+    public boolean isEnabled(int setting) {
+        if(Integer.bitCount(setting) != 1 || (setting & ALL_SETTINGS) == 0)
+            throw new IllegalArgumentException("not a single setting: " + setting);
+
+        return (settings & setting) != 0;
     }
 
     @Override
@@ -60,15 +105,10 @@
             return false;
 
         UUAppConfig that = (UUAppConfig) obj;
-        // The package names are compared with equals and each flag with ==. Configs differing in
-        // any one flag are not equal.
+        // Configs are equal when the package names match and changedSettings finds no difference,
+        // so equality and the reported changes cannot disagree.
         return pkgName.equals(that.pkgName)
-                && that.isChatEnable == isChatEnable
-                && isVpnEnable == that.isVpnEnable
-                && isEncryptEnable == that.isEncryptEnable
-                && isScreenShotCtrl == that.isScreenShotCtrl
-                && isStartAllowed == that.isStartAllowed
-                && isAppStolenPrivacy == that.isAppStolenPrivacy;
+                && changedSettings(that) == 0;
     }
 
     @Override
@@ -77,12 +117,8 @@
         // name with only isChatEnable true gives 1, then 31, 961, 29791, 923521 and finally
         // 28629151.
         int result = pkgName != null ? pkgName.hashCode() : 0;
-        result = 31 * result + (isChatEnable ? 1 : 0);
-        result = 31 * result + (isVpnEnable ? 1 : 0);
-        result = 31 * result + (isEncryptEnable ? 1 : 0);
-        result = 31 * result + (isScreenShotCtrl ? 1 : 0);
-        result = 31 * result + (isStartAllowed ? 1 : 0);
-        result = 31 * result + (isAppStolenPrivacy ? 1 : 0);
+        for(int setting = SETTING_CHAT; setting <= SETTING_STOLEN_PRIVACY; setting <<= 1)
+            result = 31 * result + (isEnabled(setting) ? 1 : 0);
         return result;
     }
 
